When one of the family-doctor or pharmacy tests fails inside these helpers, the failure often says nothing useful. A missing view ends in a bare NullPointerException. A row that is not there says only "no row 0". A page that is not found, a text that never appears, a screen that has not finished, a photo picker that was never opened, or a wheel that throws each leave the reader guessing. The helpers should fail with messages that name the view id, the screen, what the list, pager or screen actually holds, and the real cause. They should not pass or fail in any new case.

These helpers sit under every family-doctor and pharmacy test, so their failure messages are what a maintainer reads first when a screen changes. Most of them assert with no message at all, or let a null run on into a NullPointerException. I want each failure to say what was expected and what was actually there. None of them should start passing or failing differently.

The worst case is tapping. `tap(Activity, int)` passes `activity.findViewById(id)` straight on to `tap(View)`. That resets the toasts, waits for replies and then calls `view.performClick()`. If the id is not on the screen, the result is a NullPointerException with no id in it. `dialogTap` does the same with `dialog.findViewById(id)`. So `dialogTap(R.id.tv_wheel_confirm)` on a dialog without that button dies the same anonymous way. A pharmacy test does exactly that call. Even when the view exists, `assertTrue(view.performClick())` fails with a bare AssertionError if nothing handles the click. That is what happens after a layout swaps a listener.

For tapping I check the view for null before anything else, and I name the id and the screen or dialog class. I also give the performClick assertion a message that says which view no listener answered. To turn an id into something readable I look up its entry name through `app().getResources()`. The file already uses `app()` as a context for the cache dir. If the resources do not know the id, I fall back to the hex value, and `View.NO_ID` reads as "without id". This lookup lives in a small private helper so the three tap paths share it. I considered passing the id through `tap(View)` instead, but callers like `tap(row(needList, 0))` have no id to give, so the view's own id is the right source.

`row` already asserts "no row " + n. The obvious improvement is to say how many rows the list has. The catch is that `count` idles the main looper, and I do not want that side effect on the success path right before the holder's itemView is handed back. So the count is only computed when the holder is null, and the method throws an AssertionError whose message keeps the "no row n" opening. For `row(list, 0)` on an empty list the message goes from "no row 0" to "no row 0 of 0 in the list". That tells at once that the list never filled, rather than that it failed to lay out.

`waitForText` hands the condition to `waitUntil`, which probably throws an AssertionError when time runs out. That error cannot know which text was wanted. I catch the AssertionError and rethrow one that quotes the awaited text, the activity's class and what `shown(activity)` holds at that moment, with the original as its cause. A test waiting for "广东省广州市越秀区东山路8号" would then print the screen it actually got. If `waitUntil` throws something other than an AssertionError, it still passes through untouched, so nothing is swallowed.

`opened` turns a started CrashActivity into an AssertionError built from the "error" extra. When that extra is missing, the message today is just "null". I make the message say that the app crashed instead of opening the wanted screen's class. It then adds the stack trace if there is one, or says plainly that the crash screen got none. The check itself and the fall-through to the base `opened` stay as they are.

`page` walks the fragment manager and ends with "no " plus the type's simple name. When a home's pager is rebuilt or a page class is renamed, knowing which pages are there is what helps. So I collect the simple names of the fragments as the loop passes them and add them to the message. The loop still returns the first matching fragment exactly as before. The name list is built up as the loop runs, but only read on the failing path.

`returnResult` asserts `opened.isFinishing()` with no message. A test that forgot to confirm a form before handing the result back gets an empty AssertionError. I add a message naming the opened screen's class and saying it has not finished and so has no result to return.

`spin` calls NumberPicker's hidden `setValueInternal` by reflection. It wraps every ReflectiveOperationException the same way. If the wheel's own change listener throws, which is app code, the failure shows up as an InvocationTargetException wrapped in an AssertionError, one level away from the real exception. I catch InvocationTargetException first and rethrow with the target exception as the cause and the index the wheel was being turned to. Other reflective failures still fall to the existing catch, as before.

`pick` takes the next started activity and compares its component with the picker's class name. If the screen started nothing, `request` is null and the test dies in `request.getComponent()` with a NullPointerException. I assert first that there is a request with a component, naming the screen. I also give the assertEquals a message that says the last opened screen was not the photo picker. The equality check stays exactly as strict.

The edge cases are mostly about not changing outcomes. `tap` on a null view still fails, only earlier and with words. The null check comes before the toast reset and the wait, which makes no difference when the test is going to fail anyway. `performClick` returning false still fails. The id lookup can itself fail for ids from other packages or generated ids, hence the NotFoundException fallback. `row` calls `count` only on the failing path, and `page` reads its collected class names only there. `waitForText` re-reads the screen once when it gives up, which is harmless at that point.

To pin this down, a test could tap an id that the screen does not have and expect an AssertionError naming that id. It could call `row(list, 0)` on an empty list and check that the message mentions 0 rows, and call `page` for a fragment type that is absent and see the real pages listed. The existing family-doctor and pharmacy tests should pass exactly as today, because every success path returns what it returned before.

@@ -52,21 +52,42 @@
 
     /** Taps a view, after forgetting earlier toasts (so waitForToast sees a new one). */
     protected static void tap(View view) {
+        assertTrue("no view to tap", view != null);
         ShadowToast.reset();
         waitForReplies();
-        assertTrue(view.performClick());
+        assertTrue("no click listener answered the tap on " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertTrue("no view " + idName(id) + " on " + activity.getClass().getSimpleName(), view != null);
+        tap(view);
     }
 
     /** Taps a button (confirm or cancel) of the dialog on top. */
     protected static void dialogTap(int id) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", dialog != null && dialog.isShowing());
-        tap(dialog.findViewById(id));
+        View button = dialog.findViewById(id);
+        assertTrue("no view " + idName(id) + " on the dialog " + dialog.getClass().getSimpleName(), button != null);
+        tap(button);
+    }
+
+    /** A view's id as the resources name it, for failure messages. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getId());
     }
 
     protected static int count(RecyclerView list) {
@@ -84,7 +105,9 @@
             list.scrollToPosition(n);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
-        assertTrue("no row " + n, holder != null);
+        if (holder == null) {
+            throw new AssertionError("no row " + n + " of " + count(list) + " in the list");
+        }
         return holder.itemView;
     }
 
@@ -93,7 +116,12 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
-        waitUntil(() -> shown(activity).contains(text));
+        try {
+            waitUntil(() -> shown(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed on " + activity.getClass().getSimpleName()
+                    + "; it shows: " + shown(activity), e);
+        }
     }
 
     /** Waits until the screens' requests of the old API (the presenter's client) are answered and handled. */
@@ -113,19 +141,24 @@
     protected static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         if (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith(".CrashActivity")) {
-            throw new AssertionError(next.getStringExtra("error"));
+            String error = next.getStringExtra("error");
+            throw new AssertionError("the app crashed instead of opening " + screen.getSimpleName() + ":\n"
+                    + (error != null ? error : "(the crash screen was given no stack trace)"));
         }
         return AppTestCase.opened(from, screen);
     }
 
     /** A page of a home's pager. */
     protected static <T extends Fragment> T page(Activity home, Class<T> type) {
+        java.util.List<String> pages = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            pages.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the pages " + pages
+                + " of " + home.getClass().getSimpleName());
     }
 
     /** The title bar's right button of a screen. */
@@ -144,7 +177,8 @@
 
     /** Hands the caller the result the screen it opened finished with, as the system would. */
     protected static void returnResult(Activity caller, Activity opened) {
-        assertTrue(opened.isFinishing());
+        assertTrue(opened.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                opened.isFinishing());
         shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,6 +189,8 @@
             java.lang.reflect.Method m = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             m.setAccessible(true);
             m.invoke(wheel, index, true);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("the wheel failed to turn to " + index, e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -175,7 +211,10 @@
     /** Answers the photo picker the screen opened last (checked) with this file, as the picker returns it. */
     protected static void pick(Activity screen, File file) {
         Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EasyPhotosActivity.class.getName(), request.getComponent().getClassName());
+        assertTrue(screen.getClass().getSimpleName() + " opened no screen to pick a photo with",
+                request != null && request.getComponent() != null);
+        assertEquals("the screen opened last is not the photo picker",
+                EasyPhotosActivity.class.getName(), request.getComponent().getClassName());
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath()));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
